The trend graph plots average bpm as a line with dots but shows no numbers, so the most recent average can only be judged against the grid. Values outside 80 to 200 are also pinned to the edge without any hint. Screens should be able to opt into a readable label showing the latest average, while the default look stays unchanged.

Today drawGraph walks mAverageBPMs, clamps each value between mMinBpmValue and mMaxBpmValue, and maps it to a point. It adds a radius-4 circle at that point and then draws the whole path with mRedPaint. Nothing writes a number. The latest reading, which is the one a user most wants to know, has to be estimated from the grid lines. A value above 200 or below 80 sits on the grid edge and looks exactly like 200 or 80.

I want an opt-in boolean with a public setter that calls invalidate(), defaulting to false. Both activities that host the graph then keep their current picture until they ask for the label. The label is drawn after canvas.drawPath so the line never paints over it. I also position it after the loop rather than inside it. Inside the loop it would be drawn before the path. Reusing the loop's xPosition after the loop would not compile, because it is not definitely assigned once the loop ends.

After the loop I take lastEntry() and recompute its point from the start, xFactor and yFactor locals that are already in scope. With a single entry the x position is the grid centre, which matches the loop. The y position uses the clamped value so the label sits on the plotted dot. The text itself is the real, unclamped value, so 215 reads as 215 even though its dot is on the top edge. The label is centred above the point, with its baseline 8 px above the centre, which clears the radius-4 circle. A label that would overrun mGridRect.right is shifted left, the same way drawWeeks handles week labels. If the label would poke above mGridRect.top, it flips below the point instead.

Take a view 400 px tall. The font is 20, the grid runs from top 5 to bottom 360, and yFactor is 355/120, about 2.96. A latest value of 150 plots at y ≈ 152.9, and its label baseline lands at ≈ 144.9. A latest value of 230 clamps to y = 5. The label at -3 would leave the grid, so it is drawn with its baseline at 33, reading "230". With the option off, the output is identical to today. A test should pin down the default-off behaviour, the single-entry centring, and the unclamped text.

@@ -151,6 +151,14 @@
 	public void setWeeks(TreeMap<Long, Integer> weeks)
 	{
 		mWeeks = weeks;
+	}
+
+	private boolean mShowLatestValue = false;
+
+	public void setShowLatestValue(boolean showLatestValue)
+	{
+		mShowLatestValue = showLatestValue;
+		invalidate();
 	}
 
 	@Override
@@ -255,6 +263,25 @@
 			mPath.moveTo(xPosition, yPosition);
 		}
 		canvas.drawPath(mPath, mRedPaint);
+
+		// Label the most recent average with its real (unclamped) value, next to its plotted dot.
+		if (mShowLatestValue)
+		{
+			Map.Entry<Long, Integer> lastEntry = mAverageBPMs.lastEntry();
+			int latestValue = Math.max(mMinBpmValue, Math.min(mMaxBpmValue, lastEntry.getValue().intValue()));
+			float latestX = (mAverageBPMs.size() == 1) ? mGridRect.centerX() : mGridRect.left + (lastEntry.getKey() - start) * xFactor;
+			float latestY = mGridRect.bottom - ((latestValue - mMinBpmValue) * yFactor);
+
+			String valueString = lastEntry.getValue().toString();
+			float stringWidth = mTextPaint.measureText(valueString);
+			float textX = latestX - stringWidth / 2.0f;
+			if (textX + stringWidth > mGridRect.right)
+				textX = mGridRect.right - stringWidth;
+			float textY = latestY - 8;
+			if (textY - mFontSize < mGridRect.top)
+				textY = latestY + mFontSize + 8;
+			canvas.drawText(valueString, textX, textY, mTextPaint);
+		}
 	}
 
 	private void drawWeeks(Canvas canvas)
